Nothing checks the IoT command table against its own rules. If two commands are ever given the same id, looking that id up quietly returns whichever is declared first, and the other can never be found from its id. Likewise, a command whose id falls in another function class's hundred, or outside its own class's hundred, is accepted, although the comments ask for one block per class. Such a slip should surface as soon as the command type is first used, with a message naming the offending command. Lookups of valid and unknown ids must behave as today.

The enum has two jobs: it gives each command a numeric id and a function class, and it turns an id back into a constant. The second job rests on ids being unique, and the comment above the constants adds a second rule, that each function class owns one hundred. Both rules exist only as prose. The block comment says a new command "should keep its id inside its class's block", and no code looks at whether it did.

The lookup is where a slip turns into wrong behaviour. getSupportControlCmd walks values() and returns the first constant whose cmd matches, and its own comment admits that if two constants shared an id, the first declared would win. That is a silent wrong answer: for the later constant, feeding getCmd() back into the lookup yields a different constant. Nothing in the result tells the caller that the id was ambiguous.

This matters because the ids travel. IotDeviceService puts cmd.getCmd() into the request it builds, and GetDeviceCmdResult resolves cmd_id values through getSupportControlCmd and exposes a map of constraints keyed by the constant. With a shared id, a constraint that belongs to one command would probably be filed under another, and the developer would see a missing or misplaced entry far away from the mistyped number that caused it.

Take a new TemperatureControllerFunc command that is given 701 by mistake, the id of OBTAIN_TEMPERATURE_CONTROLLER_SWITCH. Under the present lines everything compiles, getSupportControlCmd(701) returns OBTAIN_TEMPERATURE_CONTROLLER_SWITCH, and the new command never comes back from a lookup. Under the new lines the put into BY_CMD hands back the earlier constant, and the static block throws an IllegalStateException whose text says that the new command reuses id 701 of OBTAIN_TEMPERATURE_CONTROLLER_SWITCH.

The block rule fails in two directions, so I check both. A SmartLightFunc command numbered 720 lands in the hundred that TemperatureControllerFunc already holds, and today it is simply accepted. A TemperatureControllerFunc command numbered 817 may collide with nobody, yet it splits its class over two hundreds. One map from hundred to class catches the first case, and one from class to hundred catches the second. The first map alone would let 817 through, and the second alone would let a new function class into a hundred that is already taken.

I derive block ownership from the constants themselves: the first constant in a hundred claims it for its class, and later ones must agree. The alternative is to write the blocks out as a separate list with a lower bound and a class for each, but that would be a second table to keep in step with the first, which is the very weakness I am removing. With the derived form, a new function class just takes a free hundred. The price is that the message blames the later constant, even when the earlier one is at fault.

The constructor looks like the natural place for such a check, but it does not work there. Java forbids an enum constructor from reading the enum's own non-constant static fields, because the constants are created before those fields are initialised. A static block placed after the constants and the map runs once everything exists, and values() is already usable at that point. That ordering is why BY_CMD is declared above the block that fills it.

Since the static block already has to map ids to constants in order to spot a duplicate, getSupportControlCmd can read that same map instead of scanning. I do not do this for speed, as 45 comparisons cost next to nothing. The point is that the lookup and the check then share one structure, so no first-wins rule is left behind in a loop. For 302 the answer is still CONTROL_SOCKET_POWER, and for 300 the map holds nothing, so get returns null exactly as the fall-through does now.

The temperature controller block is the edge case to watch, because its comment says it starts at 700 and not at x01. Dividing by one hundred gives 7 for 700 as well as for 716, so the whole range counts as a single block and OBTAIN_INDOOR_TEMPERATURE passes. A check that demanded ids from x01 upwards would reject it. I extend that comment so nobody tightens the bound later. An id such as 717 still finds no constant, since the check only covers declared ids.

Failing at load is harsh: the first use of the enum ends in an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail as well. I accept that because the table is fixed at compile time. A bad entry fails on every run and on every device, so any test that touches a command exposes it before release. Logging and carrying on would keep the ambiguity alive. By the block comment the present ids already follow the rules, so I expect the check to pass unnoticed, and loading the enum once settles that.

The two instance fields become final along the way. The comment over them already promises that each constant keeps its declared id and class, and now the map depends on that promise: an id altered after loading would leave its entry stale. BY_CMD itself is filled only during class initialisation, which the JVM runs under a lock, and it is only read afterwards, so concurrent lookups need no extra synchronisation. The comments that describe a linear scan and a merely advisory block rule have to change too.

A test should go through values() and assert that looking up each constant's getCmd() returns that same constant, which also proves that the table loads. It should pin null for 300 and 717, and CONTROL_SOCKET_POWER for 302. The rejecting branches cannot be reached from a test without a faulty constant, so I would try them by hand with temporary ids like 701, 720 and 817. I prefer that to opening the check up to tests, because it would widen the enum's surface for little gain.

@@ -3,7 +3,8 @@
  * turned into a constant and then into a Class object for that function type. The ids come in
  * blocks of hundreds, one block per function class, and within a block the OBTAIN ids are followed
  * by CONTROL ids. getSupportControlCmd is the only way back from an id to a constant, and it
- * returns null for an id with no entry.
+ * returns null for an id with no entry. Loading the enum checks that no id is used twice and that
+ * each function class keeps to one block of its own; a table that breaks this does not load.
  */
 package com.velravik.sdk.platform.constant.iotdevice;
 
@@ -15,6 +16,9 @@
 import com.velravik.sdk.iotdevice.func.smartswitch.SmartSwitchFunc;
 import com.velravik.sdk.iotdevice.func.temperaturecontroller.TemperatureControllerFunc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IoT commands: the id IotRunCmd carries and GetDeviceCmd lists, and the function that sends it.
  */
@@ -22,7 +26,9 @@
     /**
      * Block 1xx (101–106) goes to BaseFunc, 2xx to HubFunc, 3xx to SmartSocketFunc, 4xx to
      * SmartSwitchFunc, 5xx to SmartCurtainFunc, 6xx to SmartLightFunc and 7xx to
-     * TemperatureControllerFunc; a new command should keep its id inside its class's block.
+     * TemperatureControllerFunc. A new command must take an unused id inside its class's block, and
+     * a new function class must take a hundred of its own; the static block below rejects anything
+     * else.
      */
     OBTAIN_SN(101, BaseFunc.class),
     OBTAIN_NIGHT_MODE_SWITCH(102, BaseFunc.class),
@@ -60,7 +66,8 @@
 
     /**
      * This block starts at 700, not x01 like the others, so it holds 17 ids from 700 to 716, and
-     * an id such as 717 finds no constant.
+     * an id such as 717 finds no constant. 700 lies in the same hundred as 716, so the block check
+     * counts all of them as one block.
      */
     OBTAIN_INDOOR_TEMPERATURE(700, TemperatureControllerFunc.class),
     OBTAIN_TEMPERATURE_CONTROLLER_SWITCH(701, TemperatureControllerFunc.class),
@@ -84,12 +91,52 @@
      * Both fields are set only by the constructor, so each constant keeps the id and class it was
      * declared with.
      */
-    private int cmd;
-    private Class<? extends BaseFunc> func;
+    private final int cmd;
+    private final Class<? extends BaseFunc> func;
+
+    /**
+     * Number of ids in a block; ids with the same quotient by it belong to the same block.
+     */
+    private static final int BLOCK_SIZE = 100;
+
+    /**
+     * Every constant by its id, filled once by the static block and only read afterwards.
+     */
+    private static final Map<Integer, SupportControlCmd> BY_CMD = new HashMap<>();
 
     SupportControlCmd(int cmd, Class<? extends BaseFunc> func) {
         this.cmd = cmd;
         this.func = func;
+    }
+
+    static {
+        // The first constant in a hundred claims it for its function class and every later one has
+        // to agree, so a new block needs no entry anywhere but among the constants. The check sits
+        // here because an enum constructor may not read the static maps.
+        Map<Integer, Class<? extends BaseFunc>> funcByBlock = new HashMap<>();
+        Map<Class<? extends BaseFunc>, Integer> blockByFunc = new HashMap<>();
+        for (SupportControlCmd value : values()) {
+            SupportControlCmd sameId = BY_CMD.put(value.cmd, value);
+            if (sameId != null) {
+                throw new IllegalStateException(
+                        value + " reuses id " + value.cmd + " of " + sameId);
+            }
+
+            int block = value.cmd / BLOCK_SIZE;
+            Class<? extends BaseFunc> blockFunc = funcByBlock.put(block, value.func);
+            if (blockFunc != null && blockFunc != value.func) {
+                throw new IllegalStateException(
+                        value + " has id " + value.cmd + " in the block of "
+                                + blockFunc.getSimpleName());
+            }
+
+            Integer funcBlock = blockByFunc.put(value.func, block);
+            if (funcBlock != null && funcBlock != block) {
+                throw new IllegalStateException(
+                        value + " has id " + value.cmd + " outside the block of "
+                                + value.func.getSimpleName());
+            }
+        }
     }
 
     public int getCmd() {
@@ -104,14 +151,8 @@
      * Returns null for an id that names no command.
      */
     public static SupportControlCmd getSupportControlCmd(int cmd) {
-        // Linear scan over all 45 constants in declaration order, e.g. 302 gives
-        // CONTROL_SOCKET_POWER while 300 matches nothing and falls through to null; if two
-        // constants ever shared an id, the first declared would win.
-        for (SupportControlCmd value : values()) {
-            if (value.cmd == cmd) {
-                return value;
-            }
-        }
-        return null;
+        // The static block has made sure that an id stands for one constant only, e.g. 302 gives
+        // CONTROL_SOCKET_POWER, while 300 has no entry and the map gives null for it.
+        return BY_CMD.get(cmd);
     }
 }
